Analytics counts for map category searches are too high. One search for hotels, banks, charging stations or any other category except 4S logs its event twice, and each further page of the same results logs two more. The figures therefore reflect how the code runs and how far people scroll, not how often a category is searched.

Please make each category search count exactly once, when its first page is requested. Loading more pages should not count. Event names, the demo-account prefix, the lack of a 4S event and the choice of search must stay as they are.

The over-counting comes from search asking the same question twice. It compares resolveSearchType(keyword) with 1, and if that fails it calls resolveSearchType(keyword) again to compare with 3. That would be harmless if the method only mapped a keyword to a number, but every branch except the 4S one also calls recordSearchType. Classifying a keyword and reporting it are the same act, so asking twice reports twice.

The only keywords that escape are the ones that report nothing. A 4S keyword matches the first comparison, so there is one evaluation, and its branch has no recordSearchType call. A free-text keyword is evaluated twice, but it matches no branch and returns 0. Every other category, from petrol to shopping, goes through both evaluations and logs both times, including charging stations, where the second evaluation is the one that finally matches.

Paging multiplies this. The page argument plays no part in the recording, and the result screen's presenter asks for more results with search(keyword, loadedPageCount + 1), so every extra page goes through the same two evaluations. Take the localized hotel text as the keyword and three pages of results. Today page 1 logs searchHotel twice, page 2 twice more and page 3 twice more, which makes six events for one search.

The smallest repair would be to keep the integer in a local variable and compare that. It halves the numbers but still counts every page, because the recording would remain buried inside the classification, which has no notion of a page. Passing the page into resolveSearchType would work, but then a method that reads like a lookup would have a side effect that depends on paging. I prefer to take the recording out, so that classification can be called any number of times without consequence.

Once recording is separate, something has to connect a category to its event name. Today that link exists only as neighbouring statements inside a long chain of comparisons, where each branch except the 4S one repeats the same resource lookup, a record call and a numeric assignment. Keeping the numbers and adding a second chain from number to event name would spread one fact over two places. A small private enum, SearchCategory, holds the string resource and the event name side by side, and the chain becomes a loop over its values.

The enum also removes the bare numbers from search. Only 1 and 3 were ever compared there, and it took a comment above the comparisons to explain that they mean dealers and charging stations. Comparing with SearchCategory.DEALER and SearchCategory.CHARGING says so directly. The codes 2 and 4 to 9 made no difference to which request was chosen, so nothing is lost by dropping them. The old method is private, so its name and return type can change without affecting the subclasses.

Matching must give the same answers as before. The isFourSType check stays first, as it is today, and the remaining categories are compared with equals against their localized strings in the order the chain uses: petrol, charging, parking, catering, hotel, bank, spots, shopping. If two localized texts ever happened to be equal, the earlier one would still win. The loop also passes over DEALER, whose own text should already have been caught by isFourSType; if it did match there, the answer would be DEALER anyway.

A keyword outside every category needs a result too, and I return null for it where the old method returned 0. An extra enum value for "none" would need a fake resource id, and the loop would have to skip it. With null, both comparisons in search are simply false and control reaches the final else, just as it does for 0 today. The one place that dereferences the category is recordSearchType, so that is where the null check belongs.

DEALER carries a null event name, since 4S searches are not reported at present. It is tempting to fill that gap while I am here, but a new event name probably has to be agreed with whoever reads the analytics, and it is a separate decision from counting correctly. So recordSearchType returns early both for no category and for a category without an event, and the comment on the enum says why the name is null.

The page condition sits in search, next to the call it guards: the category is recorded only when page is 1. That check comes after currentPage and keyword have been stored and before any request is chosen, which is roughly where the first evaluation logs now. I considered remembering the last recorded keyword and skipping repeats, but that would also swallow a deliberate second search for the same category. Asking for page 1 again is a new search and should count again.

With the new lines, the hotel example gives one searchHotel event at page 1 and none for pages 2 and 3. For the charging text at page 1, the present code logs searchChargingStation twice and then calls searchCharging(page); the new code logs it once and makes the same call. For a 4S keyword both versions log nothing and call search4S(page). At page 2 of a charging search the request is still made, but no event goes out.

Demo accounts need no separate treatment. The prefix is applied inside recordSearchType after the action has been set, and that part stays where it is; only the source of the action changes, from the argument to the category's event name. A demo user's bank search therefore still reports demo_searchBank, once instead of twice. The event names themselves are copied unchanged, because existing reports probably depend on them.

The visible consequence is that the totals will fall sharply once this is out. A first-page-only search drops to half, and one with many pages drops further, so figures from before and after cannot be compared directly. That is the purpose of the work, but whoever watches the numbers should know. Two comments also need to follow the behaviour: the one in search that warns about double evaluation would become false, and the file header should mention the reporting as part of what a search call does.

A test should pin down the count as well as the name. For each of the eight reported categories, page 1 should yield exactly one event with its present name and page 2 should yield none. A 4S keyword and a free-text keyword should yield none on any page, and a demo user should get the prefixed name once. Alongside that, the dealer and charging texts should still reach their own requests on page 1 and on page 2, so that the page condition is shown to affect only the reporting.

@@ -1,7 +1,8 @@
 /*
  * Runs point-of-interest searches for a map screen and turns server replies into EventBus events.
  * A search call checks connectivity, records the page, then picks one of four request kinds from
- * the keyword: 4S dealers, charging stations, a round search, or a city keyword search. Every
+ * the keyword: 4S dealers, charging stations, a round search, or a city keyword search. A search
+ * for a known category other than 4S is reported to analytics once, with its first page. Every
  * request is built from the shared location fields that applyBundle sets. PoiSearchModel calls
  * back into the PoiSearchListener methods, which map error codes to progress-dialog messages. For
  * the first page only, those methods post a PoiSearchResultEvent whose Bundle carries the results
@@ -75,6 +76,30 @@
      */
     private int currentPage;
 
+    /**
+     * Keyword categories, each with its localized text and its analytics event name. They are
+     * matched in this order. DEALER has no event name because 4S searches are not reported.
+     */
+    private enum SearchCategory {
+        DEALER(R.string.map_poisearch_type_4s_string, null),
+        PETROL(R.string.map_poisearch_type_petrol_string, "searchFillingStation"),
+        CHARGING(R.string.map_poisearch_type_charging_string, "searchChargingStation"),
+        PARKING(R.string.map_poisearch_type_parking_string, "searchParking"),
+        CATERING(R.string.map_poisearch_type_catering_string, "searchDining"),
+        HOTEL(R.string.map_poisearch_type_hotel_string, "searchHotel"),
+        BANK(R.string.map_poisearch_type_bank_string, "searchBank"),
+        SPOTS(R.string.map_poisearch_type_spots_string, "searchScenic"),
+        SHOPPING(R.string.map_poisearch_type_shopping_string, "searchShopping");
+
+        private final int nameRes;
+        private final String eventName;
+
+        SearchCategory(int nameRes, String eventName) {
+            this.nameRes = nameRes;
+            this.eventName = eventName;
+        }
+    }
+
     protected PoiSearchBasePresenter(Context context) {
         this.context = context;
         // One model instance serves every request kind for the life of this presenter.
@@ -156,13 +181,18 @@
         currentPage = page;
         this.keyword = keyword;
 
-        // Type 1 goes to dealers and type 3 to charging stations. Type 0 and types 2 and 4 to 9
-        // fall through to the keyword searches. resolveSearchType may be evaluated twice, and each
-        // evaluation that matches a category logs its analytics event.
-        if (resolveSearchType(keyword) == 1) {
+        // Only the first page counts as a search for analytics; later pages continue the same one.
+        SearchCategory category = resolveCategory(keyword);
+        if (page == 1) {
+            recordSearchType(category);
+        }
+
+        // Dealers and charging stations have their own requests. Every other category, and a
+        // keyword without one, falls through to the keyword searches.
+        if (category == SearchCategory.DEALER) {
             // 4S搜索
             search4S(page);
-        } else if (resolveSearchType(keyword) == 3) {
+        } else if (category == SearchCategory.CHARGING) {
 
             // 充电桩搜索
             searchCharging(page);
@@ -182,67 +212,35 @@
     /**
      * 搜索类
      *
-     * @param keyword
-     * @return 类型
-     */
-    private int resolveSearchType(String keyword) {
-        // Maps the keyword to a type code by exact match against localized category strings,
-        // checked in order, and returns 0 when none match. For every category except 4S it also
-        // logs an analytics event.
-        int type = 0;
-
+     * @param keyword 关键字
+     * @return 类型，没有匹配的类型时为null
+     */
+    private SearchCategory resolveCategory(String keyword) {
+        // 4S has its own check; the others match their localized text exactly. This is a pure
+        // lookup and reports nothing.
         if (isFourSType(keyword)) {
-            type = 1;
-        } else if (context.getResources()
-                .getString(R.string.map_poisearch_type_petrol_string)
-                .equals(keyword)) {
-            recordSearchType("searchFillingStation");
-            type = 2;
-        } else if (context.getResources()
-                .getString(R.string.map_poisearch_type_charging_string)
-                .equals(keyword)) {
-            recordSearchType("searchChargingStation");
-            type = 3;
-        } else if (context.getResources()
-                .getString(R.string.map_poisearch_type_parking_string)
-                .equals(keyword)) {
-            recordSearchType("searchParking");
-            type = 4;
-        } else if (context.getResources()
-                .getString(R.string.map_poisearch_type_catering_string)
-                .equals(keyword)) {
-            recordSearchType("searchDining");
-            type = 5;
-        } else if (context.getResources()
-                .getString(R.string.map_poisearch_type_hotel_string)
-                .equals(keyword)) {
-            recordSearchType("searchHotel");
-            type = 6;
-        } else if (context.getResources()
-                .getString(R.string.map_poisearch_type_bank_string)
-                .equals(keyword)) {
-            recordSearchType("searchBank");
-            type = 7;
-        } else if (context.getResources()
-                .getString(R.string.map_poisearch_type_spots_string)
-                .equals(keyword)) {
-            recordSearchType("searchScenic");
-            type = 8;
-        } else if (context.getResources()
-                .getString(R.string.map_poisearch_type_shopping_string)
-                .equals(keyword)) {
-            recordSearchType("searchShopping");
-            type = 9;
-        }
-
-        return type;
-    }
-
-    /**
-     * @param keyword 记录名称
-     */
-    private void recordSearchType(String keyword) {
-        String action = keyword;
+            return SearchCategory.DEALER;
+        }
+        for (SearchCategory category : SearchCategory.values()) {
+            if (context.getResources().getString(category.nameRes)
+                    .equals(keyword)) {
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param category 搜索类型，可以为null
+     */
+    private void recordSearchType(SearchCategory category) {
+        // Free-text keywords have no category and 4S has no event name; neither is reported.
+        if (category == null || category.eventName == null) {
+            return;
+        }
+
+        String action = category.eventName;
         // Demo accounts get a "demo_" prefix, so "searchBank" is logged as "demo_searchBank".
         if (AppConfigParam.getInstance().isDemoUser(context)) {
             action = "demo_" + action;
